In the recommendations feed, the extra new-user entry behaves differently depending on whether its response arrives before or after the first page. One order counts it as a loaded recommendation, which shifts the next page request by one. Another leaves it waiting for a later page. After a short first page, a second entry can also appear further up. We want the same result in either order: one new-user entry at a time, in the eleventh place or last in a shorter list, and never counted as loaded. An empty page should always be reported as empty, even while an entry is waiting.

The feed for type 111 is built from two independent requests. `loadPage` asks for a page of recommendations, and on a non-refresh load it also calls `loadNewUser`, which may bring one extra item marked with `clientType` 1. Nothing orders the two responses, and the present code handles the extra item in two different places depending on who wins. Those two places do not agree with each other, and that disagreement is the whole problem.

The first place is `parsePage`. If `pendingItem` is already filled when a load-more page is parsed, the item is put straight into the page's own list, at index 10 or at the end. From then on it cannot be told apart from what the server sent. `onListLoaded` does `loadedCount += pageList.size()`, so the extra item is counted as a loaded recommendation.

The second place is the `Runnable` that `loadNewUser` posts to the main thread when a list is already loaded. It adds the item to the current list directly and leaves `loadedCount` alone. So a first page of 20 posts ends with 21 entries on screen either way, but `loadedCount` is 21 if the new-user response came first and 20 if the page came first. The next page is accepted only when its `pageIndex` equals `loadedCount`, and `pageIndex` is also what goes out with the recommendations request. In the first order the feed therefore probably asks from 21 and steps over one recommendation, although the paging keys may soften that on the server side.

There is a third outcome between those two. The check on `loadedCount == 0` happens while the new-user response is being parsed, and `loadedCount` only moves once `onListLoaded` runs. If the page has been parsed but not yet merged at that moment, the item goes into `pendingItem` after the only code that would have taken it for this page. It then waits for the next load-more, where it would land at index 10 of that page, index 30 of the list after a first page of 20. That load also starts a new `loadNewUser`, whose parse clears `pendingItem` first thing, so the item may never appear at all.

The duplicate check is weak as well. The posted `Runnable` looks at a single neighbour: the entry at index 10 when the list has more than 10 entries, otherwise the last one. Take a first page of 8 posts. The item is appended at index 8, giving 9 entries. A following page of 20 makes it 29, and the next new-user response looks at index 10, finds an ordinary post, and inserts a second extra item two places below the first. The path through `parsePage` makes no such check at all.

One could patch each symptom on its own, for instance by subtracting one from the count when an item was merged into a page. That keeps two insertion rules alive and leaves the window between parse and merge open. I would rather have one place that inserts the item and one thread that owns it. `onListLoaded` calls `setValue` on the `LiveData`, which is only allowed on the main thread, so the merge already runs there. If the new-user item is also handed over on the main thread, the two events are strictly ordered and the `synchronized (items)` blocks have nothing left to protect.

So `parsePage` stops touching the extra item and only filters refresh pages. The parse in `loadNewUser` builds the item where it does today, because looking up the cached photo and resolving its path is file work that should stay off the main thread, and then posts the result through the same kind of main-looper `Handler` the code already uses. `offerNewUserItem` stores it in `pendingItem`. If nothing is loaded it stops there; otherwise it places the item at once and notifies observers. `onListLoaded` places a waiting item after it has merged a non-refresh page and before `setValue`, so observers get the page and the item together.

With that, the example of 20 posts gives the same state in both orders. If the item comes first, it waits in `pendingItem`, the page makes `loadedCount` 20, and `placePendingItem` inserts it at index 10. If the page comes first, `loadedCount` is already 20 and `offerNewUserItem` inserts it at index 10. Both end with 21 entries and a next `pageIndex` of 20. The third outcome disappears, because the check against `loadedCount` now runs on the thread that changes it.

For the single-entry rule I do not want to scan the whole list for `clientType` 1. I cannot be sure from here that ordinary posts never carry that value, and if they do, a scan would suppress the extra item almost always. Remembering the instance that was inserted and looking for it by identity is exact. It also resolves itself when page 0 clears the list: the remembered instance is no longer found, so a new one may be placed. A plain boolean would need resetting wherever the list is emptied. In the example with 8 posts, the item stays at index 8 after the second page and the later one is discarded.

I keep the existing neighbour comparison next to the identity check, so a marked entry already at the slot still blocks as it does now on the direct path. The two branches of that comparison fold into one index, the smaller of 10 and `list.size() - 1`: with 15 entries that is 10, with 8 it is 7, exactly the entries inspected today. It now also applies to an item that was waiting. The insertion index is the smaller of 10 and the size, so a list of exactly 10 gets the item at the end, as before.

Empty pages change in a way the screen can notice. Today, when an item is waiting and a load-more page comes back with an empty list, `parsePage` turns it into a page of one. The feed then shows that lone item, raises `loadedCount` by 1, and never reaches the branch that tells the view there is no more data. Now the page stays empty, the toast and `finishLoadMoreWithNoMoreData` run as for any other empty page, and the item keeps waiting for a page that has posts. I think that is right: the extra entry belongs among recommendations, and it should not hide the end of them.

Refresh keeps its current treatment: a refresh page does not take the waiting item. If one is still waiting when a later load-more page is merged, it goes to index 10 of the whole list instead of index 10 of that page, which matches the direct path. A new-user response without a new user still clears `pendingItem`, now through the same hand-over with null. A response that fails to parse throws before the hand-over and leaves things as they were.

`pendingItem` stays public with the same type, and the constructor, `loadPage`, `onListLoaded` and `loadNewUser` keep their signatures. The fragment that builds the feed from its two arguments and sets itself as `view` needs no change. What still has to be checked is who supplies `pageIndex`. It is probably the base class passing `loadedCount`; a caller that passed the size of `items` would already fail today whenever the item arrives after the page.

Tests should pin both orders on a first page of 20, expecting the item at index 10 and `loadedCount` 20 each time. A first page of 8 followed by a page of 20 and a second new-user response should leave exactly one extra entry, at index 8. An empty non-refresh page with an item waiting should call `finishLoadMoreWithNoMoreData`, leave `loadedCount` unchanged and keep `pendingItem`. Finally, replacing the content through page 0 and then offering another item should place the new one, which guards the identity check against going stale.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of MomentPost into the inherited LiveData items. loadPage picks a request by
- * feedType and sends it through HttpClient; parsePage filters or extends the page and stores
+ * feedType and sends it through HttpClient; parsePage filters a refresh page and stores
  * lastKeyOffset and lastKeyLimit for the next call, and onListLoaded merges the page into items. A
  * page is accepted only when its pageIndex equals loadedCount, which grows by each accepted page's
  * size, so pageIndex acts as the count of items already loaded. For type 111, loadNewUser builds
- * an extra item that is either held in pendingItem for the next load-more or inserted into the
- * current list on the main thread; both paths lock on items.
+ * an extra item and hands it over on the main thread, where it waits in pendingItem until a page
+ * has been merged. placePendingItem is the only place that inserts it; the item is never part of a
+ * page and never counted in loadedCount, so the order of the two responses does not matter.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
     public int lastKeyOffset;
     public int lastKeyLimit;
 
-    public MomentPost pendingItem;//列表还没有数据时拿到的新用户推荐，先缓存，等加载更多时插入
+    /** Index of the new-user item in the list; a shorter list gets it at the end. */
+    private static final int NEW_USER_POSITION = 10;
+    /** The clientType that marks the new-user item. */
+    private static final int NEW_USER_CLIENT_TYPE = 1;
+
+    public MomentPost pendingItem;//等待插入的新用户推荐，列表有数据后才插入，只在主线程读写
+
+    private MomentPost placedItem;//最近一次插入到列表中的新用户推荐，只在主线程读写
 
     /** The list screen that shows this feed; told when a page comes back empty. */
     public interface FeedView {
@@ -74,8 +82,8 @@
                 map = ApiRequests.MomentApi.follow(lastId);
                 break;
             case 111:
-                // loadNewUser sends its own request, so pendingItem may be filled before or after
-                // this page's parse runs.
+                // loadNewUser sends its own request, so its item may arrive before or after this
+                // page is merged; both orders end with the same list and the same loadedCount.
                 if (!refresh)
                     loadNewUser();//只在非刷新加载时去请求新用户推荐
                 break;
@@ -131,22 +139,9 @@
                             list.clear();
                             list.addAll(newArrayList);
                         }
-                    } else {
-                        //加载更多时，把缓存的新用户推荐插入到第11项（不足10项时放到末尾）
-                        synchronized (items) {
-                            // The lock pairs with the one in loadNewUser, and pendingItem is
-                            // cleared as it is taken, so a cached item is inserted at most once.
-                            MomentPost person = pendingItem;
-                            pendingItem = null;
-                            if (person != null) {
-                                if (list.size() >= 10) {
-                                    list.add(10, person);
-                                } else {
-                                    list.add(person);
-                                }
-                            }
-                        }
                     }
+                    // A load-more page goes on as the server sent it; onListLoaded adds the
+                    // new-user item after the page has been counted.
                 }
                 // The keys advance on any successful response with data, even when its list is
                 // null.
@@ -181,7 +176,8 @@
         List<MomentPost> list = el.getValue();
 
         // view must be set before an empty page arrives, since it is called without a null check.
-        // The toast shows only for types 111 and 444 on a non-refresh page 0.
+        // The toast shows only for types 111 and 444 on a non-refresh page 0. A waiting new-user
+        // item does not fill an empty page; it stays in pendingItem until a page brings posts.
         if (pageList == null || pageList.isEmpty()) {
             if (refresh) {
                 view.finishRefresh();
@@ -197,7 +193,8 @@
         }
 
         // Example: from loadedCount 0, a 20-item page 0 makes it 20, so only a request with
-        // pageIndex 20 is accepted next.
+        // pageIndex 20 is accepted next. The new-user item placed below is not counted, because
+        // the server knows nothing of it when it works out the next page.
         loadedCount += pageList.size();
         if (list == null) {
             list = new ArrayList<>();
@@ -211,7 +208,100 @@
 
         list.addAll(pageList);
 
+        //刷新时不插入新用户推荐，留到加载更多时再插入
+        if (!refresh) {
+            placePendingItem(list);
+        }
+
         el.setValue(list);
+    }
+
+    //收到新用户推荐的结果，item为null表示这次没有新用户，只能在主线程调用
+    private void offerNewUserItem(MomentPost item) {
+        // Each result replaces the one still waiting, also when it brings no new user.
+        pendingItem = item;
+        if (item == null) {
+            return;
+        }
+
+        List<MomentPost> list = items.getValue();
+        if (list == null || loadedCount == 0) {
+            //第一页还没有显示出来，先缓存，等onListLoaded合并数据后插入
+            return;
+        }
+
+        placePendingItem(list);
+        items.setValue(list);
+    }
+
+    //把等待中的新用户推荐插入到第11项（不足10项时放到末尾），只能在主线程调用
+    private void placePendingItem(List<MomentPost> list) {
+        MomentPost item = pendingItem;
+        pendingItem = null;
+        // Only one new-user item is shown at a time; a later one is dropped while the earlier one
+        // is still in the list.
+        if (item == null || isPlacedItemIn(list)) {
+            return;
+        }
+
+        // Example: with 15 items the entry at index 10 is checked, with 8 items the last one. An
+        // entry there with the same clientType keeps the new item out.
+        if (!list.isEmpty()) {
+            MomentPost neighbour = list.get(Math.min(NEW_USER_POSITION, list.size() - 1));
+            if (neighbour.clientType == item.clientType) {
+                return;
+            }
+        }
+
+        list.add(Math.min(NEW_USER_POSITION, list.size()), item);
+        placedItem = item;
+    }
+
+    //上次插入的新用户推荐是否还在列表中
+    private boolean isPlacedItemIn(List<MomentPost> list) {
+        if (placedItem == null) {
+            return false;
+        }
+        // Compared by identity: MomentPost's own equality could match an ordinary post. Once page
+        // 0 has replaced the content the item is no longer found, and a new one may be placed.
+        for (MomentPost post : list) {
+            if (post == placedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //根据接口返回的数据生成新用户推荐项，会访问文件，不要在主线程调用
+    private MomentPost buildNewUserItem(JSONObject object) {
+        MomentPost item = new MomentPost();
+        item.clientType = NEW_USER_CLIENT_TYPE;
+        ArrayList<String> photos = new ArrayList<>();
+        item.setPhotos(photos);
+
+        String photo = object.optString("photo");
+        if (!StringFormatter.isEmpty(photo)) {
+            // A path is added only when ImageLoader already holds a cached file for the photo.
+            File photoFile = ImageLoader.getInstance().getCachedFile(photo);
+            if (photoFile != null) {
+                try {
+                    photos.add(photoFile.getCanonicalPath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A positive tpid attaches a MusicInfo carrying that id and the tname text; a missing or
+        // zero tpid adds none.
+        int tpId = object.optInt("tpid");
+        if (tpId > 0) {
+            MomentPost.MusicInfo info = new MomentPost.MusicInfo();
+            info.setId(tpId);
+            info.setName(object.optString("tname"));
+            item.setTpInfo(info);
+        }
+        return item;
     }
 
     //请求新用户推荐，拿到后插入到列表中
@@ -221,79 +311,20 @@
             public String parse(okhttp3.Response result) throws Throwable {
                 String response = (String) super.parse(result);
                 JSONObject object = new JSONObject(response).optJSONObject("response_data");
-                // pendingItem is cleared on each parsed response, so an item cached by an earlier
-                // call is dropped unless this response brings a new one.
-                pendingItem = null;
+                final MomentPost item;
                 if (object != null && object.optBoolean("newUser")) {
-
-                    MomentPost item = new MomentPost();
-                    // clientType 1 marks this item; the insertion below skips it when the
-                    // neighbouring slot already holds an item with the same clientType.
-                    item.clientType = 1;
-                    ArrayList<String> photos = new ArrayList<>();
-                    item.setPhotos(photos);
-                    final String photo = object.optString("photo");
-                    if (!StringFormatter.isEmpty(photo)) {
-                        // The photo path is appended to the photos list here, before the item is
-                        // cached or posted.
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // Called through run() rather than on a thread, this executes
-                                // inline; a path is added only when ImageLoader already holds a
-                                // cached file for the photo.
-                                File photoFile = ImageLoader.getInstance().getCachedFile(photo);
-                                if (photoFile != null) {
-                                    try {
-                                        photos.add(photoFile.getCanonicalPath());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }.run();
+                    item = buildNewUserItem(object);
+                } else {
+                    item = null;
+                }
+                // The list, loadedCount and pendingItem are only changed on the main thread, so
+                // the decision to place the item or let it wait is made there as well.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerNewUserItem(item);
                     }
-                    int tpId = object.optInt("tpid");
-                    // A positive tpid attaches a MusicInfo carrying that id and the tname text; a
-                    // missing or zero tpid adds none.
-                    if (tpId > 0) {
-                        MomentPost.MusicInfo info = new MomentPost.MusicInfo();
-                        info.setId(tpId);
-                        info.setName(object.optString("tname"));
-                        item.setTpInfo(info);
-                    }
-
-                    synchronized (items) {
-                        pendingItem = null;
-
-                        List<MomentPost> list = items.getValue();
-                        // With nothing loaded yet the item waits in pendingItem; otherwise it is
-                        // added later on the main thread, after this lock is released.
-                        if (list == null || loadedCount == 0) {
-                            //第一页不能显示出来,先缓存等到加载更多操作
-                            pendingItem = item;
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: with 15 items it goes to index 10 unless the item
-                                    // there already has clientType 1; with 8 items it is appended
-                                    // unless the last one has clientType 1.
-                                    if (list.size() > 10) {
-                                        if (list.get(10).clientType != item.clientType) {
-                                            list.add(10, item);
-                                        }
-                                    } else if (list.isEmpty()) {
-                                        list.add(item);
-                                    } else if (list.get(list.size() - 1).clientType != item.clientType) {
-                                        list.add(item);
-                                    }
-                                    items.postValue(list);
-                                }
-                            });
-                        }
-                    }
-                }
+                });
                 // The raw response is returned unchanged; handleResult does nothing and errors are
                 // ignored, so this request acts only through the work done here in parse.
                 return response;
